In the history record screen, every outcome of the usage query spells out the same steps for ending the loading state, and the three outcomes that ask the user for a verify code, a password or both are identical except for the dialog mode. A change to how loading ends, or to how the prompt text is chosen, has to be repeated by hand in each place, and one is easily missed. Please state each of these once. What the user sees, the order of steps and the handling of every message must stay exactly as they are.

The handler's switch has five branches that react to a finished query, and each contains the same three statements: hide loading_layout, hide loading_text, clear the animation on loading_image. In the branches for MSG_INPUT_VERIFY_CODE, MSG_INPUT_PASSWORD and MSG_INPUT_VERIFY_CODE_AND_PASSWORD the likeness goes further. After those three statements, all of them check isFinishing() and then call showSetVerifyCodeDialog with a tip mapped from the last result code. The only thing that varies is the first argument: VERIFY_MODE, PASSWORD_MODE or VERIFY_AND_PASSWORD_MODE.

Nothing misbehaves today; the cost is in maintenance. The loading state is made of three views that have to change together, and that fact is written down five times with no name. The long expression that reads the result code and maps it to a string resource is copied three times, and the comment explaining it sits only on the first copy. Someone reading the password branch has to compare it with its neighbour to be sure that the mode really is the sole difference.

I want two small private methods in the activity. hideHistoryLoading holds the three statements that end the loading state. askForHistoryInput takes the mode, calls hideHistoryLoading, checks isFinishing() and shows the dialog. The three input branches then become one call each, with the mode as the visible difference, and the result and failure branches call hideHistoryLoading directly, because what they do afterwards is their own. The comment about the tip moves with the expression it describes, so it now covers all three modes.

The obvious alternative is to hide the loading views once, ahead of the switch. That would be shorter, but it is not equivalent: a message matching none of the cases would then also hide the loading views, whereas now only the listed branches do so. It would also move the hiding in front of the getHistoryRecordRes() read in MSG_RESULT_SHOW. Folding the three input cases together with fall-through labels is another option, but the mode would then have to be worked out from msg.what again, which puts back a branch for no gain.

Order matters in a few spots, so I keep it. In the input branches the views are hidden before the finishing check, so a closing activity still ends its loading state and merely skips the dialog. In those branches the result code is parsed only inside that check, so a closing activity never reaches Integer.parseInt there. In MSG_RESULT_SHOW the response is fetched first and the views are hidden second. In MSG_QUERY_FAIL the views are hidden before messgae gets its generic default.

Take a MSG_INPUT_PASSWORD message with a result code of "7" while the activity is alive. The present lines hide both views, clear the animation, parse 7, map it to a resource id and open the dialog in PASSWORD_MODE. The new lines reach askForHistoryInput(PASSWORD_MODE) and do the same things in the same sequence. If the activity is finishing instead, both versions hide the views, clear the animation and stop there, with "7" never parsed.

The handler is an anonymous subclass inside the activity, so it can call the activity's private methods by their simple names, provided Handler has no method with the same name to hide them. That is one reason I choose names that mention history rather than something as general as stopLoading; it also makes a clash with the parent activity class unlikely. Inside the new method, isFinishing() refers to the activity, just as it does from the handler. PackageSurplusActivity opens this screen through an Intent that names only the class, so it is not affected.

A test should pin down the pairing of message and mode, since a swapped argument is the one mistake this change invites: each of the three input messages should open the dialog in its own mode with the tip mapped from the response. It should also check that all five outcomes leave both loading views gone, that a finishing activity gets no dialog, and that an unknown message leaves the loading views alone.

@@ -354,37 +354,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_INPUT_VERIFY_CODE:
-				loading_layout.setVisibility(ListView.GONE);
-				loading_text.setVisibility(ListView.GONE);
-				loading_image.clearAnimation();
-				if(!isFinishing()){
-					// The tip shown in the dialog is the message mapped from the numeric result
-					// code of the last response; the dialog is skipped if the activity is already
-					// closing.
-					showSetVerifyCodeDialog(VERIFY_MODE,ErrorMessagesModule.getHistoryRecordMessage(Integer.parseInt(mCMCCManager.getCmccState().getHistoryRecordRes().getResultCode())));
-				}
+				askForHistoryInput(VERIFY_MODE);
 				break;
 			case MSG_INPUT_PASSWORD:
-				loading_layout.setVisibility(ListView.GONE);
-				loading_text.setVisibility(ListView.GONE);
-				loading_image.clearAnimation();
-				if(!isFinishing()){
-					showSetVerifyCodeDialog(PASSWORD_MODE,ErrorMessagesModule.getHistoryRecordMessage(Integer.parseInt(mCMCCManager.getCmccState().getHistoryRecordRes().getResultCode())));
-				}
+				askForHistoryInput(PASSWORD_MODE);
 				break;
 			case MSG_INPUT_VERIFY_CODE_AND_PASSWORD:
-				loading_layout.setVisibility(ListView.GONE);
-				loading_text.setVisibility(ListView.GONE);
-				loading_image.clearAnimation();
-				if(!isFinishing()){
-					showSetVerifyCodeDialog(VERIFY_AND_PASSWORD_MODE,ErrorMessagesModule.getHistoryRecordMessage(Integer.parseInt(mCMCCManager.getCmccState().getHistoryRecordRes().getResultCode())));
-				}
+				askForHistoryInput(VERIFY_AND_PASSWORD_MODE);
 				break;
 			case MSG_RESULT_SHOW:
 				HistoryRecordRespDataModule historyRecordRes = mCMCCManager.getCmccState().getHistoryRecordRes();
-				loading_layout.setVisibility(ListView.GONE);
-				loading_text.setVisibility(ListView.GONE);
-				loading_image.clearAnimation();
+				hideHistoryLoading();
 				// Replaces the whole stored list; an empty or null list leaves the list view
 				// hidden.
 				historyRecordList = historyRecordRes.getHistoryRecordModule();
@@ -410,9 +390,7 @@
 				}
 				break;
 			case MSG_QUERY_FAIL:
-				loading_layout.setVisibility(ListView.GONE);
-				loading_text.setVisibility(ListView.GONE);
-				loading_image.clearAnimation();
+				hideHistoryLoading();
 				int messgae = R.string.history_record_error;
 				HistoryRecordRespDataModule historyData = mCMCCManager.getCmccState().getHistoryRecordRes();
 				//上报错误日志
@@ -460,6 +438,28 @@
 		};
 	};
 	
+	/**
+	 * Hides the loading view and its text and stops the loading animation.
+	 */
+	private void hideHistoryLoading(){
+		loading_layout.setVisibility(ListView.GONE);
+		loading_text.setVisibility(ListView.GONE);
+		loading_image.clearAnimation();
+	}
+
+	/**
+	 * Ends the loading state and asks for the input the last response calls for; mode is passed on
+	 * to showSetVerifyCodeDialog.
+	 */
+	private void askForHistoryInput(int mode){
+		hideHistoryLoading();
+		if(!isFinishing()){
+			// The tip shown in the dialog is the message mapped from the numeric result code of
+			// the last response; the dialog is skipped if the activity is already closing.
+			showSetVerifyCodeDialog(mode,ErrorMessagesModule.getHistoryRecordMessage(Integer.parseInt(mCMCCManager.getCmccState().getHistoryRecordRes().getResultCode())));
+		}
+	}
+
 	/**
 	 * Builds and shows a new dialog on each call; verifyDialog keeps only the latest one. tips is
 	 * a string resource id shown as the prompt, and the mode hides the rows that do not apply.
